Reimbursement records carry the amount, the fuel quantity (jiayouliang) and the mileage (gonglishu) only as raw text. Any screen that wants to total claims or compare figures has to parse these strings itself and cope with blank or malformed values, and each place may do it differently. The record should offer these three figures as exact decimal numbers, with a clear "no usable value" result when the text is missing or not numeric. It should also offer a sum of amounts across a list of records that skips unusable entries. The existing string accessors and the stored data must stay exactly as they are.

Today the class is a bean of strings with matching getters and setters. The comment on the amount field says plainly that nothing here checks or rounds the value, and that code adding amounts has to parse each value and cope with null or non-numeric strings. The same holds for jiayouliang and gonglishu. The names and the way the edit screen fills numeric-looking inputs from them suggest they are quantities typed as numbers but carried as text.

The list view holder and the detail activity show these strings directly, guarded by TextUtils.isEmpty. No shared place in the model turns them into numbers. A total or comparison would have to repeat parsing and error handling wherever it is needed, and that is exactly the gap the field comment admits.

I want the record to answer "what is this amount as a number" itself. I also want one static helper that totals the amounts of a list. That belongs in this class because it is about how a reimbursement's own fields are read. It is not a generic concern every sibling model would share.

For the numeric type I choose BigDecimal rather than double. Amounts are money, and summing doubles such as 0.1 and 0.2 produces binary rounding noise that a screen would then have to hide. BigDecimal built from the string keeps the exact digits the server sent, including their scale. So "12.50" stays 12.50 and does not become 12.5. Fuel quantity and mileage get the same treatment, so all three readers behave alike and share one private parser.

A design point is naming. Records come back from add_baoxiao, update_baoxiao, baoxiao_list and get_baoxiao, so they are probably mapped by a JSON library. If that library or any bean tooling looks at getters, a method named getAmountValue might appear as an extra property. To stay clear of that, the new readers are amountValue, jiayouliangValue and gonglishuValue, with no get prefix. The total is a static method, totalAmount. No new field is introduced, so the stored and transmitted shape of the record cannot change.

The shared parser, parseDecimal, returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the "no usable value" signal. I prefer it to zero because a blank amount and a real zero are different facts, and a caller displaying a single record should be able to tell them apart. Throwing instead would push the try/catch back into every caller, which is what I am trying to remove.

A few examples. An amount of "12.50" gives 12.50 from amountValue. An amount of " 3 " gives 3, because trimming happens before parsing. An amount of "abc", "" or null gives null. Text with a thousands separator such as "1,200.00", or with a currency sign in front, also gives null, since BigDecimal accepts neither. I think that is right for a model-level reader: guessing at locale formats would silently produce wrong numbers. Exponent forms like "1E+2" do parse, because BigDecimal accepts them, which is harmless.

totalAmount starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and records whose amountValue is null, and adds the rest. For four records with amounts "12.50", null, "abc" and "7.5", the current code has nothing to offer and the caller must write the loop. The new helper returns 20.00, because BigDecimal addition keeps the larger scale of the two operands. For an empty list it returns 0. Here zero is the natural total, unlike the single-record reader, because a sum over nothing is zero rather than unknown.

The existing accessors stay untouched. getAmount, getJiayouliang and getGonglishu still return the raw string, null included. So the view holder's "申请日期：" and amount lines and the activity's setText calls keep getting exactly what they get now. The new readers are pure and read-only. They do not write the parsed form back and do not normalise the stored text, so a record that round-trips through update_baoxiao is sent back unchanged.

Two comments become false and need mending. The file header describes a plain bean whose getters and setters have no logic between them. It should now mention the numeric readers and the list total. The amount field comment, which tells callers they must parse the value themselves, should instead say the text is still stored as-is and point to the reader that returns null for unusable text. The comment about shenhe, jingli_shenhe_time and the list-reference behaviour stays true and is left alone.

Besides the header comment and the amount comment, the work touches four other places. I add an import of java.math.BigDecimal next to the existing java.util.List import. I add amountValue just after setAmount, and jiayouliangValue and gonglishuValue just after setGonglishu, so each reader sits beside the field it reads. The private parser and the public static total go at the end of the class, after setDesc.

A unit test should pin down that amountValue returns null for null, "", whitespace-only and "abc". It should return new BigDecimal("12.50") for "12.50", compared with equals so the scale is checked, and 3 for " 3 ". The same cases should hold for jiayouliangValue and gonglishuValue. For totalAmount, the test should cover the four-record mix above giving 20.00, a null list and an empty list both giving zero, and a list containing a null element not throwing. A last check should confirm that after calling the readers, getAmount still returns the original untrimmed string.

@@ -1,6 +1,8 @@
 /*
- * Holds one reimbursement record as a plain bean of String fields and two UploadImageInfo lists,
- * each with a getter and setter and no logic between them. Api returns it from add_baoxiao and
+ * Holds one reimbursement record as a bean of String fields and two UploadImageInfo lists, each
+ * with a getter and setter and no logic between them. Besides those accessors it offers read-only
+ * decimal views of amount, jiayouliang and gonglishu, and a total of amounts over a list of
+ * records; none of these change the stored strings. Api returns it from add_baoxiao and
  * update_baoxiao, as the entries of baoxiao_list, and inside ReimbursementInfoResult from
  * get_baoxiao.
  */
@@ -8,6 +10,7 @@
 
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private String create_time;
     private String apply_time;
     /**
-     * Kept as text, so nothing here checks or rounds it; code that adds amounts has to parse each
-     * value and cope with null or non-numeric strings.
+     * Kept as text exactly as received, so the setter neither checks nor rounds it. Code that needs
+     * the number should use amountValue, which yields null for missing or non-numeric text, or
+     * totalAmount to add the amounts of several records.
      */
     private String amount;
     private String remarks;
@@ -93,6 +97,20 @@
         this.gonglishu = gonglishu;
     }
 
+    /**
+     * Returns jiayouliang as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal jiayouliangValue() {
+        return parseDecimal(jiayouliang);
+    }
+
+    /**
+     * Returns gonglishu as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal gonglishuValue() {
+        return parseDecimal(gonglishu);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -117,6 +135,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal keeping the scale of the text, or null when it is null,
+     * blank or not a number. The stored string is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -186,4 +212,40 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Adds the amounts of the given records. Null records and records whose amount is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ReimbursementInfo> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ReimbursementInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
